ModuleBase keeps the state of its three buttons as parallel sets of members: a click listener and a callback value each for left, middle and right, matched by hand to firstButton, secondButton and thirdButton. Every click handler and text setter has to pick the right trio, so a mix-up would compile and send the wrong callback value. Each button's label, listener and callback value should live together, with the click and visibility rules stated once. The public members, their JVM names and everything that a click or a text assignment does today must stay the same.

The card has three buttons, and for each one the class needs three things: the Button view, an optional listener, and an optional callback value. Today these are nine separate members. The views are firstButton, secondButton and thirdButton, while the listeners and callback values are named left, middle and right. Nothing in the types says that secondButton, middleClickListener and middleCallbackValue belong together; only the call sites do.

That pairing is repeated in several places. The three setOnClickListener lines each pass a button, a listener and a callback value to click. The three text functions each call setButton with a view and then assign a callback field. The three text properties each read one view and pass one callback field back in. All the listeners share one type and all the callback values are String?, so passing rightCallbackValue next to secondButton would compile without a warning and only show up as a wrong value after a click.

I find no such mix-up in the present lines; every trio is matched correctly. The weakness is the idiom itself: parallel variables standing in for an object. The clearer form is one small object per button that owns the view, the listener and the callback value, so the pairing is made once, at construction.

I make that object a private inner class named ActionButton. It has to be inner because a click without a listener falls back to the delegate, which belongs to the card as a whole and can be replaced through setListener. An inner class reads the current delegate field at click time, as click does now. A nested class would need the delegate passed in, or a lambda that fetches it, and that would bring back some of the wiring I want to remove.

An array or a map keyed by position would also remove the parallel fields. But the public surface speaks of left, middle and right, so every accessor would then need an index or a key, and a wrong index is the same mistake in another form. Three named values, leftAction, middleAction and rightAction, read better. I avoid plain left and right because the class is a LinearLayout, and View already exposes left and right as pixel positions.

The public listener properties have to stay, with their types and with the renamed JVM setters. They lose their own storage and forward to clickListener on the matching object. The @set:JvmName annotation works the same on a property with a written-out setter, so setLeftClickListenerValue and its two siblings keep their names. The reason given in the comment above them, the clash with the setLeftClickListener functions, still holds, so that comment stays.

The timing of reads is the point to be careful about. The present lambdas read the listener and callback fields when the click happens, so a setter called after construction takes effect. In the new class the click handler calls the object's own click function, which reads clickListener and callbackValue at that same moment. This matters in practice, because the tickets pager takes the middle and right listeners from a module that is already built and puts wrapping ones in their place. If the listener were captured when the object is created, those replacements would be ignored.

There is also a difference between the two ways of setting a label that must survive. Calling setLeftButtonText with one argument uses the default null for callbackValue and so clears the stored value, while assigning leftButtonText passes the current value back in. I keep both: setText on ActionButton takes the text and the callback value explicitly, and the setter of its text property calls setText with the value it already holds. The public functions keep their default argument, and the launcher activity already calls the middle and right ones with just a label.

Take a left button set up with setLeftButtonText("Sell", "sell") and then renamed with leftButtonText = "Sell tickets". Today the property setter calls setLeftButtonText("Sell tickets", "sell"), so a click with a listener hands over an ExtraData whose buttonTitle is "Sell tickets" and whose callbackValue is "sell". In the new form leftAction.text = "Sell tickets" calls setText with the stored "sell", and the click builds the same ExtraData. If the rename is setLeftButtonText("Sell tickets") instead, callbackValue is null in both forms.

Take setMiddleButtonText("") as a second input. Today setButton puts the empty text on secondButton and sets its visibility to GONE, and middleCallbackValue becomes null. In the new form middleAction does the same three things in the same order. Null text also gives GONE, and any non-empty text gives VISIBLE, since the isNullOrEmpty condition is carried over as it is.

The choice between listener and delegate keeps its shape as well. With a listener set, only the listener runs; with none, the delegate's userDidPressActionButton gets the title and callback value; with neither, nothing happens. I copy clickListener into a local value before the null check, because it is a mutable property and a direct call after the check would not be smart-cast reliably.

Construction order needs a look, since an inner object is created while the card is still being built. The ActionButton instances are created in init after the three findViewById calls, so each one receives a real Button, and delegate is declared above init with its null initializer. The constructor of ActionButton only registers a click handler and does not touch the delegate. The handler cannot run before a user clicks, so nothing reads a half-built card.

firstButton, secondButton and thirdButton stay as public values, assigned as they are now, because other code probably uses them as views directly. The view inside ActionButton is private, so the rest of the class goes through text, setText and clickListener. The comments about reading at click time, about the callback value travelling with the text, and about GONE taking no space move to the code that they now describe.

A test should pin the pairing for each position: give the three buttons different labels and callback values, click each, and check that the matching listener receives the matching pair. It should also replace a listener after construction, clear one so that the delegate is called instead, and check that assigning a label through the property keeps the callback value while the one-argument function clears it. Those cases should pass both before and after this work, which is how I would confirm that callers notice nothing.

@@ -65,10 +65,55 @@
         }
     }
 
+    /**
+     * One button of the row with everything its click needs. The listener and the callback value are
+     * read when the click happens, so setters called after construction still take effect.
+     */
+    private inner class ActionButton(private val button: Button) {
+        var clickListener: ((ExtraData) -> Unit)? = null
+
+        /**
+         * Set only together with the button's text, and handed back unchanged in ExtraData or to
+         * the delegate on a click.
+         */
+        private var callbackValue: String? = null
+
+        /** Assigning a text keeps the current callback value. */
+        var text: String?
+            get() = button.text?.toString()
+            set(value) = setText(value, callbackValue)
+
+        init {
+            button.setOnClickListener { click() }
+        }
+
+        fun setText(text: String?, callbackValue: String?) {
+            button.text = text
+            // Null and empty text both hide the button with GONE, so it takes no space; for example,
+            // setLeftButtonText("") removes the left button from the row.
+            button.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            this.callbackValue = callbackValue
+        }
+
+        private fun click() {
+            val title = text
+            val listener = clickListener
+            // A listener wins over the delegate; with neither set, the click does nothing.
+            if (listener != null) {
+                listener(ExtraData(title, callbackValue))
+            } else {
+                delegate?.userDidPressActionButton(title, callbackValue)
+            }
+        }
+    }
+
     private val header: ViewGroup
     val firstButton: Button
     val secondButton: Button
     val thirdButton: Button
+    private val leftAction: ActionButton
+    private val middleAction: ActionButton
+    private val rightAction: ActionButton
 
     private var delegate: ModuleBaseDelegate? = null
     /**
@@ -76,18 +121,23 @@
      * below, which have the same JVM signature.
      */
     @set:JvmName("setLeftClickListenerValue")
-    var leftClickListener: ((ExtraData) -> Unit)? = null
+    var leftClickListener: ((ExtraData) -> Unit)?
+        get() = leftAction.clickListener
+        set(value) {
+            leftAction.clickListener = value
+        }
     @set:JvmName("setMiddleClickListenerValue")
-    var middleClickListener: ((ExtraData) -> Unit)? = null
+    var middleClickListener: ((ExtraData) -> Unit)?
+        get() = middleAction.clickListener
+        set(value) {
+            middleAction.clickListener = value
+        }
     @set:JvmName("setRightClickListenerValue")
-    var rightClickListener: ((ExtraData) -> Unit)? = null
-    /**
-     * Set only together with a button's text, and handed back unchanged in ExtraData or to the
-     * delegate on that button's click.
-     */
-    private var leftCallbackValue: String? = null
-    private var middleCallbackValue: String? = null
-    private var rightCallbackValue: String? = null
+    var rightClickListener: ((ExtraData) -> Unit)?
+        get() = rightAction.clickListener
+        set(value) {
+            rightAction.clickListener = value
+        }
 
     init {
         orientation = VERTICAL
@@ -96,21 +146,9 @@
         firstButton = findViewById<Button>(R.id.tickets_module_btn1)
         secondButton = findViewById<Button>(R.id.tickets_module_btn2)
         thirdButton = findViewById<Button>(R.id.tickets_module_btn3)
-        // The lambdas read the listener and callback fields when the click happens, so setters
-        // called after construction still take effect.
-        firstButton.setOnClickListener { click(firstButton, leftClickListener, leftCallbackValue) }
-        secondButton.setOnClickListener { click(secondButton, middleClickListener, middleCallbackValue) }
-        thirdButton.setOnClickListener { click(thirdButton, rightClickListener, rightCallbackValue) }
-    }
-
-    private fun click(button: Button, listener: ((ExtraData) -> Unit)?, callbackValue: String?) {
-        val title = button.text?.toString()
-        // A listener wins over the delegate; with neither set, the click does nothing.
-        if (listener != null) {
-            listener(ExtraData(title, callbackValue))
-        } else {
-            delegate?.userDidPressActionButton(title, callbackValue)
-        }
+        leftAction = ActionButton(firstButton)
+        middleAction = ActionButton(secondButton)
+        rightAction = ActionButton(thirdButton)
     }
 
     fun setListener(delegate: ModuleBaseDelegate?) {
@@ -134,39 +172,35 @@
 
     /** The buttons' labels, in the property form the modules set them in. */
     var leftButtonText: String?
-        get() = firstButton.text?.toString()
-        set(value) = setLeftButtonText(value, leftCallbackValue)
+        get() = leftAction.text
+        set(value) {
+            leftAction.text = value
+        }
     var middleButtonText: String?
-        get() = secondButton.text?.toString()
-        set(value) = setMiddleButtonText(value, middleCallbackValue)
+        get() = middleAction.text
+        set(value) {
+            middleAction.text = value
+        }
     var rightButtonText: String?
-        get() = thirdButton.text?.toString()
-        set(value) = setRightButtonText(value, rightCallbackValue)
+        get() = rightAction.text
+        set(value) {
+            rightAction.text = value
+        }
 
     /**
      * Called with one argument, this clears the callback value to null, whereas assigning
      * leftButtonText passes the current callback value back in.
      */
     fun setLeftButtonText(text: String?, callbackValue: String? = null) {
-        setButton(firstButton, text)
-        leftCallbackValue = callbackValue
+        leftAction.setText(text, callbackValue)
     }
 
     fun setMiddleButtonText(text: String?, callbackValue: String? = null) {
-        setButton(secondButton, text)
-        middleCallbackValue = callbackValue
+        middleAction.setText(text, callbackValue)
     }
 
     fun setRightButtonText(text: String?, callbackValue: String? = null) {
-        setButton(thirdButton, text)
-        rightCallbackValue = callbackValue
-    }
-
-    private fun setButton(button: Button, text: String?) {
-        button.text = text
-        // Null and empty text both hide the button with GONE, so it takes no space; for example,
-        // setLeftButtonText("") removes the left button from the row.
-        button.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        rightAction.setText(text, callbackValue)
     }
 
     /**
